When a watch-face load fails, the list's view model has its flag cleared and the stack trace is printed, but whoever started the load never learns of it. A screen therefore cannot offer a retry or say which face failed. Let the code that builds the runnable ask to be told about such a failure, on the main thread, with the requested watch face and the exception. Asking for this with action 0, 1 or 2, which load no watch face, should be refused at construction. Runnables built with the present three arguments must behave as they do now.

The watch-face step has two endings, and only one of them reaches the rest of the app. On success it posts a SwitchRunnable with code 4 to the main looper, carrying the watch face and the view model. On an exception it calls postFlag(false) and prints the stack trace, and that is all. The success path also calls postFlag(false), so the flag alone cannot tell the two endings apart. A caller who wants to show a message or offer another attempt has nothing to hook into.

I want the failure to travel with the two facts a caller needs: which face was requested and what went wrong. A plain Runnable as the hook would be less code, but it would drop the exception, and each caller would have to capture the face for itself. A small nested interface, LoadFailureListener, with one method taking the WatchFace and the Exception, says exactly what is delivered. Passing Exception matches the existing catch, so nothing has to be narrowed or wrapped.

Rethrowing from the catch is the other obvious route, and I reject it. The exception would surface on whatever thread runs this object, and callers who today get a printed trace would suddenly get a crash. Reusing SwitchRunnable with another code is no better, because its codes belong to another class and I would have to check what each of them does. An optional listener leaves existing callers alone.

The listener is called through a Handler on the main looper, the same way the success step is posted. The load happens on the thread that executes the runnable, probably a background one, and a failure handler most likely touches the screen. I keep postFlag(false) and printStackTrace first and post the listener afterwards, so the existing failure handling has already happened when the call is queued. If postFlag itself throws inside the catch, the exception escapes as it does now and the listener is not reached.

The catch covers more than the load call: the flag update, the debug log and the creation and posting of the SwitchRunnable sit in the same try. An exception from any of them also reaches the listener. That seems right to me, because the post is the last statement in the try, so an exception before it completes means the success step was not queued. A caller therefore gets one outcome or the other, not both. An Error is still not caught, so it is not reported either, and the interface comment only promises exceptions.

Take a runnable whose load throws new IllegalStateException("timeout"). Under the present lines the flag is set to false, the trace is printed and the main looper receives nothing. With a listener given, the flag and the trace are the same, and then onLoadFailed runs on the main looper with the original watchFace and that same exception object. With no listener, the field is null, the check skips the post and the result is what it is today.

The constructor needs care, since it takes an int and two untyped Objects. I keep the three-argument form and let it pass null on to a four-argument one, so current call sites compile and behave unchanged. Actions 0, 1 and 2 do other work, so a listener given with them would sit there unused, and its owner would wait for a call that never comes. The longer constructor refuses that: new ActionRunnable(2, event, dispatcher, listener) throws IllegalArgumentException with "Action 2 does not load a watch face", while the same call with a null listener is accepted. The comment saying that nothing is posted when load throws also has to change, because it is no longer true once a listener is present.

A test should pin down a failing load with a listener, checking that the call arrives on the main looper with the same face and the same exception instance, and only once. A second should run a successful load and check that the listener stays silent. A third should cover the constructor: codes 0, 1 and 2 refused with a listener and accepted without one, and a code such as 3 accepted with one.

@@ -3,7 +3,8 @@
  * expects and performs one deferred step. The steps include reporting a not-bound camera error to
  * a component callback, dispatching an event's two values, and loading a watch face. Callers must
  * pass the arguments in the pairing each case casts to; a mismatch fails with ClassCastException
- * only when the runnable runs, not when it is built.
+ * only when the runnable runs, not when it is built. A caller that wants to hear about a failed
+ * watch-face load can also pass a listener, which is called on the main looper.
  */
 package app.camera2;
 
@@ -31,6 +32,23 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Told when a watch-face load fails, or null when nobody asked to be told.
+     */
+    public final LoadFailureListener loadFailureListener;
+
+    /**
+     * Receives the failure of a watch-face load.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called on the main looper after the view model's flag has been cleared.
+         *
+         * @param watchFace the face that was requested
+         * @param error the exception that ended the load
+         */
+        void onLoadFailed(WatchFace watchFace, Exception error);
+    }
 
     @Override
     public final void run() {
@@ -79,7 +97,8 @@
                     // is posted to the main looper.
                     WatchFace updated = WatchFaceApi.load(watchFace);
                     // The flag is cleared after the load. If load throws, the flag is still
-                    // cleared, nothing is posted, and the exception is printed.
+                    // cleared, the exception is printed, and only a call to the failure listener
+                    // is posted, if one was given.
                     watchFaceListViewModel.postFlag(false);
                     Logger logger = Logger.instance;
                     logger.getClass();
@@ -90,11 +109,28 @@
                 } catch (Exception e) {
                     watchFaceListViewModel.postFlag(false);
                     e.printStackTrace();
+                    // Posted like the success step, so the listener may touch the screen.
+                    if (this.loadFailureListener != null) {
+                        new Handler(Looper.getMainLooper()).post(
+                                () -> this.loadFailureListener.onLoadFailed(watchFace, e));
+                    }
                 }
         }
     }
 
     public ActionRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Builds a runnable that also reports a failed watch-face load. Codes 0, 1 and 2 load no watch
+     * face and would never call the listener, so they are refused unless it is null.
+     */
+    public ActionRunnable(int i, Object obj, Object obj2, LoadFailureListener listener) {
+        if (listener != null && i >= 0 && i <= 2) {
+            throw new IllegalArgumentException("Action " + i + " does not load a watch face");
+        }
+        this.loadFailureListener = listener;
         this.action = i;
         this.first = obj;
         this.second = obj2;
